The three commands that hand out skill items (lightning_stick, summoncat_leaf, dash_lines) are near-identical copies. Each builds a stack, attaches a SKILL_DATA record stamped with the current game time, and gives it to the caller. The only differences are the command name, the item, the skill id and three numbers. Adding or retuning a skill item means copying and editing a whole block, and it is easy to change one copy and forget another. The registration should state each item's settings once, with no change to what the commands do.

Inside the CommandRegistrationCallback, the last three dispatcher.register calls have the same shape. Each one names a literal with class_2170.method_9247 and attaches an executes lambda. That lambda gets the player from context.getSource().method_9207(), makes a new class_1799 from an item in ModItems, and builds a SkillDataRecord from a skill id, the number 10, a cooldown, a cooldownExtra and GameServer.getTime(). It sets the record with method_57379 under SkillItemComponent.SKILL_DATA, hands the stack over with method_7270 and returns 1. Only the literal, the item, the skill id and the cooldown pair differ between the three.

The duplication comes from writing each command out by hand. Every new skill item adds about a dozen lines of boilerplate. The part that matters, the numbers that control stock refill, is buried in the middle of a lambda. The longest explanation, that setting availableTick to now makes stockIndex start at 1, sits only in the lightning_stick block, even though it holds for all three items.

I will move the shared shape into one private static helper in this class. It takes the dispatcher, the command name, the item, the skill id and the three record numbers, and registers the literal with the same executes body as today. Each item then becomes a single call with its own short comment on its cooldown numbers. The comment about availableTick and the SkillRegistry key moves onto the helper, because it describes every item it registers.

The helper needs the dispatcher's type, CommandDispatcher<class_2168>. The lambda parameter is inferred as that type, since CommandRegistrationCallback declares its dispatcher as CommandDispatcher<class_2168>. So I import com.mojang.brigadier.CommandDispatcher and net.minecraft.class_2168. For the item parameter I use class_1935. The class_1799 constructor takes that type, and the ModItems fields are probably plain items, which implement it. Typing the parameter as class_1935 means I do not need to know exactly how ModItems declares them.

One alternative the code suggests is to loop over a table of item settings inside the callback. With only three entries, a table of mixed types would need a small holder class or parallel arrays, which is more code than three direct calls. Another option is to pass a ready-made SkillDataRecord into the helper. That would be wrong: GameServer.getTime() must run when the command executes, not when it is registered. If it ran at registration, every stack would be stamped with the server's start time, stockIndex would not start at 1, and the items would come out already fully stocked. So the helper receives the raw numbers and builds the record inside its executes lambda, as the current blocks do.

The second constructor argument is 10 for all three items. I still pass it through as a parameter instead of hard-coding it in the helper. That way the helper only removes the duplication without narrowing what a future item can set, and each call site shows the full record that the item gets. The skill id stays a plain string argument and must still match a SkillRegistry key, as before.

Behaviour should not change at all. The three literals are registered in the same order, after the three debug commands, with the same names. Take /lightning_stick at game time 1200. Today it gives a LIGHTNING_STICK stack whose record is ("lightning", 10, 30, 4, 1200). After the change the helper is called with "lightning", 10, 30, 4 and reads getTime() at execution, so it builds the same ("lightning", 10, 30, 4, 1200). /dash_lines run at time 500 gives ("dash", 10, 10, 3, 500) before and after. Every command still returns 1. Any exception from method_9207 when the source is not a player propagates the same way, because the lambda body is the same and executes accepts a Command that may throw.

Because the helper is private and static, nothing outside the class can see it. The public register() keeps its signature, so Main's call to ModCommandRegister.register() compiles and behaves as before. The file's header comment says the other three commands give a fresh skill item whose record starts at the current game time. That stays true, so it needs no change.

The per-item comments stay next to their calls. The lightning_stick comment is shortened to its cooldown facts, because its availableTick and SkillRegistry sentences move to the helper. The summoncat_leaf and dash_lines comments stay as they are. I also keep the file's mixed indentation: tabs inside the callback where the give commands sit, and four-space indentation for the new method, to match register().

I leave the three debug commands alone. They differ in what they read and print, so they have no shared shape worth a helper. Folding them in would mix two unrelated jobs in one abstraction.

A test should run each of the three commands against a fake or game-test server with a known game time. It should check that the stack the player receives has the expected item and a SKILL_DATA record equal to the expected tuple, that the command returns 1, and that two runs at different times get different record times. The last check guards against the timestamp being captured at registration. A dispatcher check that the three literals exist by name, next to the three debug literals, would confirm the registration order and names are unchanged.

@@ -13,8 +13,11 @@
 import zalnofen.data.SkillItemComponent;
 import zalnofen.events.ModItems;
 
+import com.mojang.brigadier.CommandDispatcher;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_3222;
 
@@ -58,49 +61,31 @@
                             })
 
             );
-			dispatcher.register(
-					class_2170.method_9247("lightning_stick")
-							.executes(context -> {
-								class_3222 player = context.getSource().method_9207();
-								class_1799 stack = new class_1799(ModItems.LIGHTNING_STICK);
-								// Setting availableTick to now makes stockIndex start at 1, so one
-								// use is ready at once. With cooldown 30 and cooldownExtra 4, one
-								// stock refills per 30 ticks, up to 5. The skill id must match a
-								// SkillRegistry key.
-								SkillDataRecord record = new SkillDataRecord("lightning", 10, 30, 4, GameServer.getTime());
-								stack.method_57379(SkillItemComponent.SKILL_DATA, record);
-								player.method_7270(stack);
-								return 1;
-							})
-
-			);
-			dispatcher.register(
-					class_2170.method_9247("summoncat_leaf")
-							.executes(context -> {
-								class_3222 player = context.getSource().method_9207();
-								class_1799 stack = new class_1799(ModItems.SUMMONCAT_LEAF);
-								// Cooldown 30 and cooldownExtra 3 cap this item at 4 stocks.
-								SkillDataRecord record = new SkillDataRecord("summoncat", 10, 30, 3, GameServer.getTime());
-								stack.method_57379(SkillItemComponent.SKILL_DATA, record);
-								player.method_7270(stack);
-								return 1;
-							})
-
-			);
-			dispatcher.register(
-					class_2170.method_9247("dash_lines")
-							.executes(context -> {
-								class_3222 player = context.getSource().method_9207();
-								class_1799 stack = new class_1799(ModItems.DASH_LINES);
-								// Refills faster: 10 ticks per stock, capped at 4 stocks.
-								SkillDataRecord record = new SkillDataRecord("dash", 10, 10, 3, GameServer.getTime());
-								stack.method_57379(SkillItemComponent.SKILL_DATA, record);
-								player.method_7270(stack);
-								return 1;
-							})
-
-			);
+			// With cooldown 30 and cooldownExtra 4, one stock refills per 30 ticks, up to 5.
+			registerSkillItemCommand(dispatcher, "lightning_stick", ModItems.LIGHTNING_STICK, "lightning", 10, 30, 4);
+			// Cooldown 30 and cooldownExtra 3 cap this item at 4 stocks.
+			registerSkillItemCommand(dispatcher, "summoncat_leaf", ModItems.SUMMONCAT_LEAF, "summoncat", 10, 30, 3);
+			// Refills faster: 10 ticks per stock, capped at 4 stocks.
+			registerSkillItemCommand(dispatcher, "dash_lines", ModItems.DASH_LINES, "dash", 10, 10, 3);
         }));
     }
 
+    // Registers a command that gives the caller a fresh skill item. The record is built when the
+    // command runs: setting availableTick to now makes stockIndex start at 1, so one use is ready
+    // at once. The skill id must match a SkillRegistry key.
+    private static void registerSkillItemCommand(CommandDispatcher<class_2168> dispatcher, String name, class_1935 item,
+                                                 String skillId, int skillValue, int cooldown, int cooldownExtra) {
+        dispatcher.register(
+                class_2170.method_9247(name)
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            class_1799 stack = new class_1799(item);
+                            SkillDataRecord record = new SkillDataRecord(skillId, skillValue, cooldown, cooldownExtra, GameServer.getTime());
+                            stack.method_57379(SkillItemComponent.SKILL_DATA, record);
+                            player.method_7270(stack);
+                            return 1;
+                        })
+        );
+    }
+
 }
